When the sign-in screen's login cannot reach the school, for example because the phone is offline or the host does not resolve, the user is told that the password is wrong. That sends people off to retype or reset a password that was never checked. A login that fails because of the connection should show the connection problem instead, even when that problem is wrapped inside another exception. Every other failure of the password check should keep showing as a wrong password, and cancellation should behave as it does today.

The first half of `login` calls `loginWithPassword` and catches every `Throwable`. Cancellation is rethrown, and everything else sets `errorText` to `StringResources2.invalidPassword`. The comment there says this openly: any failure of the check shows as a wrong password. That is reasonable for a rejected login, but the catch also receives failures where the school never judged the password at all. The message then states something that nobody has established, and it points the user at the wrong remedy.

The second half of the same function already treats errors better. When storing the account or opening its session fails, the screen shows `e.toUiText()`, so the failure describes itself. I want the same treatment for connection failures in the first half. I don't want to use `e.toUiText()` for every failure there, because a rejected login probably arrives as some response exception, and its own text would likely be worse than the plain wrong-password message. So the default stays as it is, and only failures I can positively recognise as connection failures take the other path.

For recognition I use `IOException`, which covers the usual cases such as `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. One case needs separate care: `UnresolvedAddressException` from `java.nio.channels` extends `IllegalArgumentException`, so a check for `IOException` alone would miss an unresolved host. A client may also wrap what the socket threw, so I look at the exception and then along its causes, and take the first match. The text is then built from that match rather than from the wrapper, since the inner exception says more precisely what happened.

Take an offline phone where the call throws `UnknownHostException`. Today `errorText` becomes the invalid-password text; afterwards it is whatever `toUiText()` gives for that `UnknownHostException`. A `RuntimeException` whose cause is a `SocketTimeoutException` also shows a wrong password today, and afterwards it shows the text for the `SocketTimeoutException`. An `IllegalStateException` without a cause contains no connection failure, so it still gives the invalid-password text.

Cancellation must keep its place. The check for `CancellationException` comes before the new lookup, so a cancelled login is still rethrown even if its cause happens to be an `IOException`. The second catch stays as it is, because it already shows the exception's own text. The sign-in screen starts this task with the view model, a null completion and kind 1, and nothing about that construction changes. The comment on the catch and the KDoc of `login` do need new wording, since the claim that any failure means a wrong password stops being true.

One assumption still has to be checked: that the repository does not report a rejected login as an `IOException`. Some HTTP clients do raise an `IOException` for an error status, and in that case a wrong password would show as a connection problem. I think it is unlikely here, but it is worth confirming against the repository's client. A server that answers with an internal error will probably still show as a wrong password. Separating that case would need knowledge of the response exceptions, so I leave it alone.

A test should use a repository that throws and then look at `errorText`. The cases worth pinning down are a direct `IOException`, an `UnresolvedAddressException`, an `IOException` nested as a cause, and an unrelated exception that must still give the invalid-password text. One more should throw a `CancellationException` caused by an `IOException` and assert that it propagates and that `errorText` stays null.

@@ -8,6 +8,8 @@
 import app.strings.StringResources2
 import app.util.UiTexts
 import bg.m0_2
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
@@ -28,7 +30,9 @@
     /**
      * Logs in with the typed username and password at the school of the route: the school's
      * AuthRepository checks them, the account manager stores the account and opens its session, and
-     * the screen goes to the signed-in home. A failed login shows its error on the screen.
+     * the screen goes to the signed-in home. A failed login shows its error on the screen: a password
+     * check that failed on the connection shows the connection's error, and one that failed in any
+     * other way shows a wrong password.
      */
     private suspend fun login(viewModel: SignInViewModel) {
         // The last error is cleared first, so only this attempt's error shows.
@@ -39,10 +43,18 @@
             viewModel.authRepository.loginWithPassword(PasswordAuthRequest(state.username.trim(), state.password))
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            // Any failure of the check shows as a wrong password, as the change-password step shows
-            // the same call's failure (a guess for this screen).
+            // A check that failed on the connection says nothing about the password, so it shows what
+            // went wrong with the connection. Any other failure shows as a wrong password, as the
+            // change-password step shows the same call's failure (a guess for this screen).
+            val connectionFailure = findConnectionFailure(e)
             viewModel.mutableUiState.update {
-                it.copy(errorText = UiTexts.fromResource(StringResources2.invalidPassword.value as CoroutineContextHolder))
+                it.copy(
+                    errorText = if (connectionFailure != null) {
+                        connectionFailure.toUiText()
+                    } else {
+                        UiTexts.fromResource(StringResources2.invalidPassword.value as CoroutineContextHolder)
+                    },
+                )
             }
             return
         }
@@ -56,4 +68,13 @@
             viewModel.mutableUiState.update { it.copy(errorText = e.toUiText()) }
         }
     }
+
+    /**
+     * The connection failure behind [e]: [e] itself or the nearest of its causes, as a client may wrap
+     * what the socket threw. Null when there is none. A host that does not resolve can also come as an
+     * [UnresolvedAddressException], which is not an [IOException], so both are looked for.
+     */
+    private fun findConnectionFailure(e: Throwable): Throwable? =
+        generateSequence(e) { it.cause }
+            .firstOrNull { it is IOException || it is UnresolvedAddressException }
 }
